showPush starts the notification with one channel id and overwrites it later with the id of the channel it really registers, and that second id is written out twice. The notification should name its real channel from the start, with the id stated once, so the two cannot drift apart. Pushes must appear exactly as they do today.

Today the NotificationCompat.Builder is constructed with a string that is really the channel's display name, not its id. The channel itself is created further down as "225-331", and builder.setChannelId("225-331") then corrects the builder just before notify. The result is right, but only because of that late call. Someone who drops it as redundant, or who changes the id in only one of its two spots, leaves the notification pointing at a channel that this method never registers, and current Android versions do not display such a notification.

The cause is the order of the steps: the builder is created before the channel exists, so it has nothing real to refer to. I obtain the NotificationManager and create the channel first, then pass channel.id to the builder. The setChannelId call then has no purpose and goes away, along with the part of the comment that explains it. A shared constant for the id would also remove the repetition, but the channel object already carries the id, so reading it from there needs no extra name and ties the builder directly to the channel being registered.

Take a push with the title "Sale". Under the present lines the builder first holds the display name as its channel id, and it is posted with "225-331". Under the new lines it holds "225-331" from construction and is posted with the same value. A second push still goes out under notification id 1, so it replaces the first one, and I keep the comment that says so. If the cast to NotificationManager yields null, the safe calls still skip both registration and posting.

Tests already drive onMessageReceived through Robolectric, and they should get the same outcome. A useful check is that the posted notification's channelId is "225-331" and that the manager has a channel registered under that id. It should also confirm that two pushes in a row leave one active notification.

@@ -56,7 +56,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(this, "Dorralia")
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        val channel = NotificationChannel("225-331", "Dorralia", NotificationManager.IMPORTANCE_HIGH)
+
+        notificationManager?.createNotificationChannel(channel)
+
+        val builder = NotificationCompat.Builder(this, channel.id)
             .setSmallIcon(R.drawable.ic_notification_gray)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -70,16 +77,8 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-        val channel = NotificationChannel("225-331", "Dorralia", NotificationManager.IMPORTANCE_HIGH)
-
-        notificationManager?.createNotificationChannel(channel)
-        // The channel id set here replaces the "Dorralia" id given to the builder. The fixed
-        // notification id 1 on the next line makes each push replace the previous notification
-        // rather than stack.
-        builder.setChannelId("225-331")
+        // The fixed notification id 1 on the next line makes each push replace the previous
+        // notification rather than stack.
         notificationManager?.notify(1, builder.build())
     }
 
